Streams tied to a LifecycleFragment do not always follow its lifecycle. bindToLifecycle() hands back null, so composing with it crashes. The fragment never announces CREATE, START or RESUME, so nothing can end on them. A stream bound to DESTROY after the fragment is already destroyed never ends and can go on delivering results to a dead screen.

bindToLifecycle() should end a stream at the event that closes the phase it was subscribed in. All six events should be published, and a late DESTROY binding should end on subscription. Otherwise, lifecycle() subscribers and bindings to other events should still react only to later events.

The clearest fault is bindToLifecycle(). It is part of the LifecycleProvider contract and promises a LifecycleTransformer, yet its whole body is a return of null. Anyone who writes stream.compose(bindToLifecycle()) gets a NullPointerException while the chain is being built, before any data flows. The compiler cannot warn about it, because the signature looks complete.

Returning something useful there needs two things the class does not have. To end a stream at the event that closes the current phase, the class must know which phase it is in, and the opening events must exist at all. Today only PAUSE, STOP and DESTROY are published, and they go into a PublishSubject, which forgets each event as soon as it has been delivered. At any moment nothing in the fragment can say whether the last thing to happen was a start or a stop.

The same forgetfulness causes the second fault. bindUntilEvent hands the subject straight to RxLifecycle, which waits for a matching event. If the binding is subscribed after DESTROY has gone out, the matching event is already past and no further one comes unless the same instance is used again. composeDestory and composeHttpDestory build on bindUntilEvent, so they inherit this. BaseFragment's onDestroy calls super.onDestroy(), so anything subscribed after that call falls into exactly this gap.

I want one source of truth for both problems, so the subject becomes a BehaviorSubject, which holds its latest value and gives it to each new subscriber. The fragment then also publishes CREATE, START and RESUME from the matching callbacks, each after the super call. A subclass that calls super first and binds afterwards is therefore already in the new phase. These overrides carry CallSuper like the existing ones, since a subclass that skips super would leave the recorded phase stale.

With that in place, bindToLifecycle can delegate to RxLifecycleAndroid.bindActivity, which sits in the same library package as ActivityEvent and already knows the pairs: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY. Writing my own table of pairs here would only duplicate that. Binding everything to DESTROY would be simpler still, but it would ignore the phase, which is the whole point of this method as opposed to bindUntilEvent.

Replaying the latest event to everybody would be wrong, though. Take a fragment that returns from the back stack: its view is created again while the last published event is still STOP. A subclass that binds until STOP during view creation today gets a stream that runs to the next STOP. If the held STOP were replayed, that stream would end the moment it was subscribed. The same goes for PAUSE bound right after a pause. So for every event other than DESTROY, bindUntilEvent must keep looking only forward.

DESTROY is the one event where the held value is the right answer, because it means the fragment is finished, not merely between two visible phases. bindUntilEvent therefore passes the subject itself when the event is DESTROY and the forward-looking sequence from lifecycle() otherwise. lifecycle() stays forward-looking too: someone listening to it today gets no event from before the subscription, and an unexpected first item could trigger code meant for a real transition.

That forward-looking sequence has to be decided per subscription, not when lifecycle() is called. Before the fragment is created the subject holds nothing, so an unconditional skip of one item would swallow CREATE. Deferring lets each subscriber check hasValue() at the moment it subscribes: if there is a held event it is skipped, and if there is none the subject is used as it stands. The deferred wrapper also does the job hide() does now, since callers receive a plain Observable and cannot push events through it.

Two examples show the difference. A subclass calls super.onStart() and then composes with bindToLifecycle(). Under the present lines the transformer is null and compose throws. Under the new lines the subject holds START, its partner is STOP, and the stream ends when onStop publishes STOP. In the second example an Observable is bound to DESTROY after onDestroy has run. Today the PublishSubject has nothing to say, so the stream carries on; with the new lines the held DESTROY matches on subscription and the stream completes straight away.

There are a few edges I accept. Binding with bindToLifecycle before the first event works, because the first event to arrive then sets the phase. Binding with it after DESTROY ends the stream at once, since the library treats that as being outside the lifecycle and completes instead of passing on an error. If a destroyed instance is added again, DESTROY stays the held value until onCreate publishes CREATE, so a DESTROY binding subscribed in between, for example while attaching, ends immediately. That is a narrow window, and the event set has nothing for attaching that could close it earlier.

Callers will notice that lifecycle() now carries CREATE, START and RESUME as well, and that binding until one of those finally ends a stream. Whoever counts items from lifecycle() without filtering would see more of them; that probably happens nowhere, but a search for its users is still worth doing. The emissions in onPause, onStop and onDestroy can stay exactly as they are, because a BehaviorSubject takes onNext the same way. The comments that describe a non-replaying subject and events that are never emitted become false, so they have to be rewritten together with the code.

Tests should drive the callbacks in order and use a never-ending source for each phase. For each of the five live events, a stream composed with bindToLifecycle must stay open until the partner event and complete on it. A DESTROY binding subscribed after onDestroy must complete immediately, while a STOP binding subscribed after onStop must stay open until the next onStop. A subscriber to lifecycle() that joins after onStart must see RESUME as its first item, and one that joins before onCreate must see CREATE. Together these pin down the difference between the held event and later ones, which is the part most easily broken by a later simplification.

@@ -1,12 +1,16 @@
 /*
- * Fragment base that publishes PAUSE, STOP and DESTROY lifecycle events on a subject so that Rx
- * streams can be ended by an event. It also keeps a recorder of disposables, all of which are
+ * Fragment base that publishes its lifecycle events, from CREATE to DESTROY, on a subject so that
+ * Rx streams can be ended by an event. The subject holds the latest event: bindToLifecycle uses it
+ * to find the event that closes the current phase, and a stream bound to DESTROY after the
+ * fragment is destroyed ends at once. It also keeps a recorder of disposables, all of which are
  * disposed on destroy. composeDestory and composeHttpDestory build on bindUntilEvent, and the
  * second applies the scheduler helper first.
  */
 package com.ralmenix.quick.component;
 
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.ralmenix.quick.component.task.IRxLifeManager;
@@ -16,11 +20,12 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * RxJava 相关支持
@@ -28,28 +33,62 @@
 public class LifecycleFragment extends Fragment implements LifecycleProvider<ActivityEvent>, IRxLifeManager {
 
     /**
-     * A PublishSubject does not replay, so a stream bound after an event only reacts to later
-     * ones.
+     * A BehaviorSubject holds the latest event and hands it to each new subscriber. Only
+     * bindToLifecycle and bindings to DESTROY want that event; everything else goes through
+     * lifecycle(), which leaves it out.
      */
-    private final PublishSubject<ActivityEvent> mLifecycleSubject = PublishSubject.create();
+    private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private RxTaskRecorder mRxRecorder;
 
     @Override
     public Observable<ActivityEvent> lifecycle() {
-        // hide() exposes the events without letting callers push their own.
-        return mLifecycleSubject.hide();
+        // Deferred, so each subscriber checks for a held event when it subscribes. That event is
+        // skipped and only later ones are delivered; before CREATE there is nothing to skip.
+        // The wrapper also keeps callers from pushing events of their own.
+        return Observable.defer(() ->
+                mLifecycleSubject.hasValue() ? mLifecycleSubject.skip(1) : mLifecycleSubject);
     }
 
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
-        // The returned transformer ends a stream when the given event is published; events this
-        // class never emits, such as START or RESUME, never end it.
-        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+        // The returned transformer ends a stream when the given event is published. DESTROY also
+        // counts when it has already happened, because the fragment is finished by then. The
+        // other events come round again: a view rebuilt from the back stack still has STOP as
+        // its latest event, and a stream bound to STOP there must wait for the next one.
+        Observable<ActivityEvent> events =
+                event == ActivityEvent.DESTROY ? mLifecycleSubject : lifecycle();
+        return RxLifecycle.bindUntilEvent(events, event);
     }
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return null;
+        // Ends a stream at the event that closes the phase it is subscribed in: CREATE ends at
+        // DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY. After
+        // DESTROY the stream ends at once.
+        return RxLifecycleAndroid.bindActivity(mLifecycleSubject);
+    }
+
+    // The opening events are published after the super call, so a subclass that calls super first
+    // and then binds is already in the new phase.
+    @Override
+    @CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLifecycleSubject.onNext(ActivityEvent.CREATE);
+    }
+
+    @Override
+    @CallSuper
+    public void onStart() {
+        super.onStart();
+        mLifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        mLifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
     @Override
